A field binding can only replace the value of its field. Protobuf allows the same tag number to appear many times in one message, so anyone decoding into a repeated, packed or map field has to collect the pieces outside the binding or lose all but the last.

Let a binding add a decoded value to what its field already holds. Repeated and packed fields should grow, by one element or by several. Map fields should gain entries, the later one winning for an equal key. Other fields take the latest value, and null changes nothing. Read-only lists and maps already in a field must not break this. Plain writes stay as they are.

The binding already knows everything that matters about one field: the reflected field, its label in tag, and whether it goes through a map adapter. What it offers for storing a value is writeField, and that is a bare field.set(m, value). Whatever the field held before is gone afterwards.

That is right for a singular field, where the last occurrence on the wire is the one that counts. It is wrong for the others. An unpacked repeated field arrives as one record per element, a map arrives as one record per entry, and even a packed field may legally be split over several records. Each record carries the same tag number, so a decoder that stores each piece as it comes keeps only the final one.

Take a field ids declared as List<Integer> and tagged REPEATED, with the elements 1 and 2 arriving in separate records. Calling writeField with [1] and then with [2] leaves [2]. If the decoder uses the base adapter instead and passes the bare element 2, it is worse: field.set rejects an Integer for a List field with an IllegalArgumentException, which the catch for IllegalAccessException does not cover.

A caller can of course read the field, copy the list, append to it and write it back. But then each caller has to look at the label, at the map flag and at the declared type, which is knowledge the binding exists to hold. So I want the operation here, next to writeField, as mergeField. The same two calls with [1] and then [2] leave [1, 2], and a bare 2 in the second call gives the same result.

I do not want to change writeField itself to accumulate. Its meaning today is replacement, and a caller who has already gathered a full list and writes it once must keep getting exactly that list. Making it append would double contents wherever a message starts with a non-empty value. A separate method leaves that path alone, and a short comment on writeField says which of the two does what.

The branch order matters. A map field may carry any label, and the map flag has to win over it. I therefore record a repeated flag in both constructors, true for REPEATED and PACKED only when useMapAdapter is false. AdapterRegistry builds bindings through both the RpcFieldTag and the WireField constructor, so setting the flag in only one of them would not even compile for a final field, and it has to mean the same in both.

For a repeated field I accept either a single element or a collection. The base adapter decodes one element at a time, while the adapter wrapped as repeated or packed deals in lists, and a decoder may reasonably use either. Testing whether the value is a Collection separates the two safely, because protobuf has no repeated field whose elements are themselves repeated. For a map field the value must be a map, and anything else fails with a ClassCastException.

The delicate part is what is in the field already. It may be null, it may be Collections.emptyList() from a default, or it may be a fixed-size list from Arrays.asList. Calling add on the last two throws an UnsupportedOperationException. Copying on every call would avoid that, but it makes a repeated field of n unpacked elements cost on the order of n squared copies.

So I append in place only when the current object is exactly the class that mergeField itself would create, and copy once otherwise. For a List field that class is ArrayList, compared by getClass() and not by instanceof, so an unmodifiable wrapper or the list behind Arrays.asList is copied into a fresh ArrayList first, and the next call finds a list it can extend. The value passed in is never stored as the container, so a caller's own list is not aliased. The one case to be aware of is an ArrayList or LinkedHashMap that somebody put into the field earlier: it is extended where it stands, and the comment says so.

Maps follow the same pattern with LinkedHashMap, which keeps entries in arrival order. With {a=1}, {b=2} and {a=3} arriving in turn, writeField leaves just {a=3}, while mergeField leaves {a=3, b=2}. The later value for a replaces the earlier one, which is protobuf's rule for duplicate map keys, and putAll gives it without extra code.

The declared type can be narrower than List or Map. ArrayList does not fit a field declared as LinkedList, and LinkedHashMap does not fit one declared as TreeMap, so in those cases I create the declared class through its no-argument constructor. A declared type that neither accepts the preferred class nor can be instantiated, such as Set or SortedMap, gets a RuntimeException naming the type and the field. I considered choosing further defaults for such interfaces, but the repeated adapter works on lists, so a Set would probably fail on encoding anyway. Guessing there buys little.

Null needs a decision. Protobuf has no null on the wire, so a null here means there is nothing to merge, and I leave the field untouched for every label. That also spares a primitive field the IllegalArgumentException that setting null through reflection would raise. An empty collection is different: it is a real, if empty, packed record, and merging it into a null field leaves an empty list.

Two protobuf subtleties stay outside. A singular embedded message that occurs twice should strictly have its fields merged, and setting one member of a one-of should clear its siblings. The first needs the message's own bindings and the second needs the neighbouring ones, and a binding for a single field holds neither. For both, mergeField does what writeField does, so nobody is worse off than now.

Tests should pin down the two sequences above, a bare element and a collection merged into the same repeated field, and a PACKED field fed in two chunks. They should also start from null, from Collections.emptyList() and from Arrays.asList, and check that the caller's own list is unchanged afterwards. A LinkedList field, a Set field with its exception, null on a filled field, and an OPTIONAL field merged twice cover the rest. One last check that writeField still replaces a filled list guards the old behaviour.

@@ -4,7 +4,8 @@
  * the field accessible. Adapters are resolved lazily through AdapterRegistry on first use and kept
  * in the mutable baseAdapter and adapter fields. getAdapter builds a map adapter for Map-typed
  * fields and otherwise wraps the base adapter as packed or repeated according to the label, while
- * readField and writeField move values in and out of the owning object.
+ * readField and writeField move values in and out of the owning object, and mergeField adds a
+ * decoded value to the one already there.
  */
 package rpc.wire;
 
@@ -15,6 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FieldBinding<M> {
@@ -29,6 +33,11 @@
  */
 public ProtoAdapter<?> baseAdapter;
 public final boolean useMapAdapter;
+/**
+ * True for REPEATED and PACKED fields that do not use a map adapter; mergeField grows these
+ * element by element.
+ */
+public final boolean repeated;
 public final String keyAdapterName;
 public final Type genericType;
 /**
@@ -47,11 +56,96 @@
         }
     }
 
+    /**
+     * Replaces whatever the field holds, for every label; mergeField is the one that accumulates.
+     */
     public final void writeField(M m, Object value) {
         try {
             field.set(m, value);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Adds a decoded value to what the field already holds, for a tag number that can turn up
+     * several times in one message. A repeated or packed field takes either one element, as the
+     * base adapter decodes it, or a collection of elements. A map field takes a map, and a later
+     * entry wins over an earlier one with the same key. Any other field is overwritten, so the
+     * last value wins. A null value leaves the field as it is.
+     */
+    public final void mergeField(M m, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (useMapAdapter) {
+            mergeMap(m, (Map<?, ?>) value);
+        } else if (repeated) {
+            mergeCollection(m, value);
+        } else {
+            writeField(m, value);
+        }
+    }
+
+    private void mergeCollection(M m, Object value) {
+        Object current = readField(m);
+        Class<?> type = containerType(ArrayList.class);
+        Collection<Object> target;
+        // Only a container of exactly the expected class is extended in place. Anything else may
+        // be read-only, such as Collections.emptyList(), and is copied once.
+        if (current != null && current.getClass() == type) {
+            target = (Collection<Object>) current;
+        } else {
+            target = (Collection<Object>) newContainer(type);
+            if (current != null) {
+                target.addAll((Collection<?>) current);
+            }
+        }
+        if (value instanceof Collection) {
+            target.addAll((Collection<?>) value);
+        } else {
+            target.add(value);
+        }
+        if (target != current) {
+            writeField(m, target);
+        }
+    }
+
+    private void mergeMap(M m, Map<?, ?> value) {
+        Object current = readField(m);
+        Class<?> type = containerType(LinkedHashMap.class);
+        Map<Object, Object> target;
+        // Same rule as in mergeCollection: extend our own kind of map, copy any other.
+        if (current != null && current.getClass() == type) {
+            target = (Map<Object, Object>) current;
+        } else {
+            target = (Map<Object, Object>) newContainer(type);
+            if (current != null) {
+                target.putAll((Map<?, ?>) current);
+            }
+        }
+        target.putAll(value);
+        if (target != current) {
+            writeField(m, target);
+        }
+    }
+
+    /**
+     * The container class that mergeField keeps in the field: the preferred one where the declared
+     * type allows it, otherwise the declared type itself, such as LinkedList or TreeMap.
+     */
+    private Class<?> containerType(Class<?> preferred) {
+        Class<?> declared = field.getType();
+        return declared.isAssignableFrom(preferred) ? preferred : declared;
+    }
+
+    private Object newContainer(Class<?> type) {
+        try {
+            return type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            // Reached for an interface or abstract type that the preferred class does not fit,
+            // such as Set or SortedMap.
+            throw new RuntimeException("cannot create " + type + " for field " + name, e);
         }
     }
 
@@ -149,6 +243,9 @@
         this.genericType = javaField.getGenericType();
         // A named key adapter forces the map path even when the declared type is not a Map.
         this.useMapAdapter = !keyAdapterName.isEmpty() || Map.class.isAssignableFrom(javaField.getType());
+        // The map path wins over the label, so a map field never counts as repeated.
+        this.repeated = !useMapAdapter
+                && (tag == RpcFieldTag.Tag.REPEATED || tag == RpcFieldTag.Tag.PACKED);
     }
 
     public FieldBinding(RpcFieldTag rpcFieldTag, Field javaField) {
@@ -166,6 +263,8 @@
         }
         this.genericType = javaField.getGenericType();
         this.useMapAdapter = Map.class.isAssignableFrom(javaField.getType());
+        this.repeated = !useMapAdapter
+                && (tag == RpcFieldTag.Tag.REPEATED || tag == RpcFieldTag.Tag.PACKED);
     }
 
 }
